After a test is scored, and when an earlier attempt is replayed, the review outlines only the option the user picked and labels the question "špatně" when that pick was wrong. It never shows which option was right, so the user cannot learn from the mistake. The review should also mark the correct option of each question. A new attempt must then start with no marks left over from a review.

The review in zobrazReseni walks each sub-panel's radio buttons together with the flattened moznosti list. For the option recorded in oznaceno for that attempt, it sets the evaluation image from getVyhodnoceni and a 2-pixel black line border. Every other option falls into the else branch. That branch shows the content image as both the normal and the selected icon and turns the border off. So a correct option that was not picked looks exactly like a wrong one. The per-question verdict says the answer was wrong but gives no hint of the right answer, even though each SMoznost already knows this through isSpravne. The scoring handler calls isSpravne on the same objects.

The smallest fitting fix is a middle branch in that same if chain. If the option at this position was not picked but moznost.isSpravne() is true, it keeps the plain content image like the other unpicked options and gets a 2-pixel green line border with border painting on. I use new Color(0, 153, 0), matching how the file spells its white with new Color. The picked option keeps its current treatment, so a correct pick still shows only the black border and its evaluation image. Changing the evaluation images themselves or the verdict text would touch stored resource paths or the "správně"/"špatně" texts. The verdict-label match depends on those texts on later calls, so I leave them alone.

The second place is nastavTest. Today, when a panel is reused for a new attempt, nastavTest resets each radio button's icon and selected icon but never its border. Any outline painted by an earlier review would stay visible. With a green outline on the right answer, that would give the answer away on the next attempt. So, right after setting the two icons for each button, nastavTest turns border painting off. For a replay this is harmless, because zobrazReseni runs right afterwards and sets the border state of every button again.

Take an example where question 2's correct option is at position 2 and the user picked position 0. At present, button 0 of that sub-panel gets the evaluation image and a black border, and buttons 1, 2 and 3 show plain content images with no border. After the change, button 2 also carries a green border. If the user picked position 2 instead, the result is the same as today: only button 2 is outlined, in black. If a question ever had two correct options, both unpicked correct ones would be outlined green. That is still a truthful display.

The comment above the if chain describes what each branch does, so I extend it to mention the green outline. A test should replay a stored attempt with a wrong pick. It should check that the correct button has border painting on with a green line border and the picked button has a black one. It should then call nastavTest with test true on the same panel and check that no radio button still paints its border.

@@ -641,6 +641,9 @@
                         ((JRadioButton) lbl).setIcon(new ImageIcon(getClass().getResource(obsah)));
                         String vybrano = moznost.getVybrano();
                         ((JRadioButton) lbl).setSelectedIcon(new ImageIcon(getClass().getResource(vybrano)));
+                        // Outlines left by an earlier review, including the one marking the
+                        // correct option, must not carry over into a new attempt.
+                        ((JRadioButton) lbl).setBorderPainted(false);
                     }
                 }
             }
@@ -691,13 +694,20 @@
                         // i is the button's position 0–3 within its panel. oznaceno holds the
                         // option index picked on that attempt as an Integer, so equals(i) compares
                         // it against the autoboxed position. The picked option gets its evaluation
-                        // image and a 2-pixel black border. All other options show their content
+                        // image and a 2-pixel black border. A correct option that was not picked
+                        // shows its content image with a 2-pixel green border, so a wrong answer
+                        // is reviewed next to the right one. All other options show their content
                         // image as both normal and selected icon, so the current selection no
                         // longer changes what is drawn, and lose the border of an earlier review.
                         if(oznaceno.get(pokus).equals(i)){
                             ((JRadioButton) jrb).setIcon(new ImageIcon(getClass().getResource(moznost.getVyhodnoceni())));
                             ((JRadioButton) jrb).setSelectedIcon(new ImageIcon(getClass().getResource(moznost.getVyhodnoceni())));
                             ((JRadioButton) jrb).setBorder(BorderFactory.createLineBorder(Color.black, 2));
+                            ((JRadioButton) jrb).setBorderPainted(true);
+                        }else if(moznost.isSpravne()){
+                            ((JRadioButton) jrb).setIcon(new ImageIcon(getClass().getResource(moznost.getObsah())));
+                            ((JRadioButton) jrb).setSelectedIcon(new ImageIcon(getClass().getResource(moznost.getObsah())));
+                            ((JRadioButton) jrb).setBorder(BorderFactory.createLineBorder(new Color(0, 153, 0), 2));
                             ((JRadioButton) jrb).setBorderPainted(true);
                         }else{
                             ((JRadioButton) jrb).setIcon(new ImageIcon(getClass().getResource(moznost.getObsah())));
